The gauge scale settings are handed to the screen exactly as the server sent them, and the screen breaks on ordinary sloppy data. A flag such as "Y " with a trailing space does not turn the position display on. A step size of " 5" or "0" ends up as the wrong increment or as zero. A start value above the end value gives a gauge whose minimum is larger than its maximum. The settings read from a gauge question should come back tidied and usable. What is saved and sent back must stay as it was loaded.

Today the six scale settings, needSmooth, showPosition, stepEnd, stepSize, stepStart and updatePosition, are plain strings that Gson fills in. Each getter returns its field untouched, and the comment above the fields says so outright: nothing in the class parses or range-checks them. The view holder is the only consumer I know of. It takes the maximum from getStepEnd through parseFloatOrZero, the minimum from getStepStart, and the increment from getStepSize through parseIntOrDefault with a default of 1. It puts the raw start and end text into the two labels and compares getShowPosition against "Y".

That leaves three concrete weaknesses. First, a flag with surrounding whitespace fails the exact "Y" comparison. Second, a step size that is not a clean positive integer misbehaves. If it has spaces it probably falls back to 1 instead of the intended value. If it is "0" or negative it passes straight through as the gap, which is probably used as a divisor or a seek increment. Third, when a form defines stepStart above stepEnd, the view ends up with min greater than max, which a seek-style control cannot represent.

I could fix this in the view holder, but the settings belong to this question type. Cleaning them where they are exposed protects every reader, current or future. I leave the fields and setters alone. Gson writes and reads the fields directly, not through the getters, so the stored and serialized format stays as loaded. Only what callers read changes, and that change is the point of the task.

The getters will return trimmed values through a small static helper that passes null through unchanged. getStepSize trims as well. If the result parses as an integer below one, it returns null, so the caller's default of 1 probably applies instead of a zero or negative gap. A value that does not parse as an integer, such as "2.5", is returned trimmed as before, because rejecting it would not change how the caller already treats it. For the bounds, a private isRangeReversed parses both fields as floats, ignoring any that fail to parse or are null, and reports true only when both are numeric and start is greater than end. In that case getStepStart returns the trimmed end value and getStepEnd the trimmed start value. The labels and the parsed min and max then agree with each other.

Some edge cases need care. A NaN bound compares false both ways, so it never triggers a swap. If only one bound is numeric, nothing is swapped, and the caller's existing defaults handle the other one. Equal bounds are not reversed. An empty string trims to an empty string rather than null, so the label text stays what it would have been. isValidAnswer does not touch these settings, so validation is unaffected. Both comments describing the class need rewording, because the field comment's claim that nothing is parsed or range-checked becomes false.

Some examples. Take stepStart "100" and stepEnd "0". Today the view gets min 100 and max 0. With the new getters, getStepStart gives "0" and getStepEnd gives "100", so min is 0 and max is 100. Take stepSize " 5". Today Integer parsing probably rejects the spaces and the gap becomes 1; now the getter returns "5". A stepSize of "0" currently yields a gap of 0, and now yields null, so the default 1 probably applies. A showPosition of "Y " currently hides the position and now shows it.

A test should pin down the swap: both orders of numeric bounds, one non-numeric bound, and equal bounds. It should cover step sizes "0", "-2", " 3 ", "2.5" and null. It should also check that trimmed flags compare equal to "Y". Serializing a question after setting reversed bounds should show the fields exactly as set, confirming that only the getters normalize.

I don't add upper-casing of flags, which would be a guess about intent beyond whitespace. I also don't clamp the step size to the range, because the view already decides how to lay out steps.

@@ -1,6 +1,7 @@
 /*
  * Gauge-type question that carries its scale settings (start, end, step size, smoothing and
- * position flags) as strings bound by Gson, exposing them through getters and setters. Validation
+ * position flags) as strings bound by Gson, exposing them through setters and through getters
+ * that hand out cleaned values (trimmed, ascending bounds, usable step size). Validation
  * only checks that a mandatory, editable question has at least one stored response.
  */
 package com.valmeza.android.teldalio.responder.questions;
@@ -19,8 +20,10 @@
 public class GaugeQuestion extends Question {
 
     /**
-     * All settings stay as raw strings; nothing in this class parses or range-checks them, and the
-     * setters simply replace the loaded values.
+     * All settings are stored as the raw strings Gson loaded, and the setters simply replace them.
+     * The getters hand out cleaned values: surrounding whitespace is dropped, a numeric start that
+     * lies above a numeric end is returned in ascending order, and a step size that is a whole
+     * number below one is withheld (null) so callers fall back to their own default.
      */
     @SerializedName("needSmooth")
     private String needSmooth;
@@ -36,27 +39,34 @@
     private String updatePosition;
 
     public String getNeedSmooth() {
-        return needSmooth;
+        return trimmed(needSmooth);
     }
 
     public String getShowPosition() {
-        return showPosition;
+        return trimmed(showPosition);
     }
 
     public String getStepEnd() {
-        return stepEnd;
+        return trimmed(isRangeReversed() ? stepStart : stepEnd);
     }
 
     public String getStepSize() {
-        return stepSize;
+        String size = trimmed(stepSize);
+        if (size == null)
+            return null;
+        try {
+            return Integer.parseInt(size) < 1 ? null : size;
+        } catch (NumberFormatException e) {
+            return size;
+        }
     }
 
     public String getStepStart() {
-        return stepStart;
+        return trimmed(isRangeReversed() ? stepEnd : stepStart);
     }
 
     public String getUpdatePosition() {
-        return updatePosition;
+        return trimmed(updatePosition);
     }
 
     @Override
@@ -108,4 +118,24 @@
     public void setUpdatePosition(String updatePosition) {
         this.updatePosition = updatePosition;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static Float parseBound(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isRangeReversed() {
+        Float start = parseBound(stepStart);
+        Float end = parseBound(stepEnd);
+        return start != null && end != null && start > end;
+    }
 }
